The test for the two agreement links proves less than it claims. Registration and car authorisation share one test, so a failure in the first hides the second. The test also never checks which screen a tap leads to: it builds the screen it expects, even if the app asked for another one. A missing link text sends the finger to an arbitrary spot, and a page that closes by itself passes as one that back closes. I want each link to be judged separately, with every step from the tap to the return really checked and failures that say what broke.

The weakest point is the use of started intents. readAndGoBack receives an Intent and passes it to Robolectric.buildActivity along with a fixed class, the AgreementActivity it expects. The class argument decides what is built, so the component named in the intent plays no part. If a link began to open some other screen while carrying the same extras, the test would still build the expected page, find the right title and address, and pass. The same happens one step earlier, where RegisterActivity is built from whatever LoginActivity started.

A concrete case shows the gap. Suppose the register text view on the login screen starts an intent whose component is OtherCarAuthenActivity. Under the present lines, RegisterActivity is built with that intent, and unless it needs some extra the test goes on to the agreement link as if nothing were wrong. With the new lines, assertLeadsTo compares the class name of RegisterActivity with the class name in the component and stops there, showing both names. A tap that starts nothing yields a null intent, and that gets its own message naming the expected screen, so it no longer surfaces later as a page that never loads.

I want this check in one small helper, because the login step and both agreement links need the same question answered. Comparing names through getComponent assumes that the intents are explicit. That is probably so for screens inside one app, and an implicit intent would make the helper fail with a null component. I accept that, since such a change in how the app opens its own screens deserves a look. Resolving the intent through the package manager would cover both forms, but it is more machinery than this test needs.

The second weakness is the combined test. The registration journey runs first and the car journey starts only once it has finished, so any assertion failing on the registration side leaves the car side unexamined. The two journeys share no local variable: the car part builds its own OtherCarAuthenActivity and never mentions login or register. Splitting at that point is therefore natural, and each test name can then say which link is broken. One thing still has to be checked: that the car screen does not quietly rely on state left by opening the login screen. I think that is unlikely, and if it does, the separate test brings it to light.

The third weakness is in tapWords. It takes indexOf(words) and adds half the length without looking at the result. For 《车辆授权协议》, which has eight characters, a text that lacks the words gives -1 + 4, so the finger goes to offset 3 of whatever the text says. That may hit nothing, or it may hit a different link. The caller then fails somewhere else, or in the worst case carries on. With the new lines the index is checked first, and the failure shows both the wanted words and the actual text. When the words are present at index 10, for instance, the offset is 14 both before and after, so valid taps land exactly where they do today.

The fourth weakness is the back step. The loop over the bar's children clicks an ImageButton as soon as it meets one, and only afterwards are the title and isFinishing looked at. Nothing establishes that the page was still open before the click. A page that finishes itself right after loading would satisfy assertTrue(page.isFinishing()) even if back did nothing. I separate looking from tapping: the loop collects the title result and the button, then the test requires that the button exists and the page is not finishing, and only then performs the click.

That changes one detail. Today every ImageButton directly in the bar is clicked, while the new lines click the last one found. A toolbar probably has just its navigation button as a direct child of that type, so the two should amount to the same thing. Clicking a single button also fits the claim better, because the test speaks of tapping back once. The title check keeps its present meaning: any text view directly in the bar may hold it.

Going back also implies that there is something to go back to. At present only the agreement page is examined, so a screen that closed itself when its link was tapped would go unnoticed, and the user would lose a half-filled form. After each reading I therefore assert that the register screen, or the car screen, is not finishing.

All existing checks remain: title, page address prefix, and closing on back. The assertions I touch in readAndGoBack gain short messages, since the helper serves both journeys and a bare assertTrue says little about which condition failed. Only test code is involved, and nothing in the app has to move for it.

@@ -1,6 +1,8 @@
 package com.galtenia.tapp.ui.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,24 @@
         assertEquals("http://www.app-site.example/agreement.html", shadowOf(page).getLastLoadedUrl());
     }
 
-    /** The register screen's link and the car authorisation's link (after its refusal) each show their page, and back leaves it. */
+    /** The register screen's link shows its page, and back leaves it for the register screen. */
     @Test
-    public void agreementLinksShowTheirPagesAndGoBack() throws Exception {
+    public void registerAgreementLinkShowsItsPageAndGoesBack() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register_in).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        assertLeadsTo(RegisterActivity.class, toRegister);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
         AppTestBase.layOutAtScreenSize(register);
         tapWords(register.findViewById(R.id.tv_register_agreement), "《牛运平台用户注册协议》");
         readAndGoBack(shadowOf(register).getNextStartedActivity(), "用户注册协议", "http://www.app-site.example/register.html");
 
+        assertFalse("the register screen waits behind its agreement", register.isFinishing());
+    }
+
+    /** The car authorisation's link, tapped after the refusal, shows its page, and back leaves it for the car screen. */
+    @Test
+    public void carAgreementLinkShowsItsPageAndGoesBack() throws Exception {
         OtherCarAuthenActivity car = Robolectric.buildActivity(OtherCarAuthenActivity.class).setup().get();
         ((TextView) car.findViewById(R.id.et_input_number)).setText("京A12345");
         car.findViewById(R.id.ib_search).performClick();
@@ -56,28 +66,45 @@
         assertEquals("请先查看并同意授权协议", ShadowToast.getTextOfLatestToast().toString());
         tapWords(ShadowDialog.getLatestDialog().findViewById(R.id.tv_xy), "《车辆授权协议》");
         readAndGoBack(waitForStartedActivity("the agreement"), "车辆授权协议", server.url("res") + "agreement/vehicle-use?owner=");
+        assertFalse("the car screen waits behind its agreement", car.isFinishing());
     }
 
-    /** Opens the agreement screen as started, waits for the page, checks the title and taps the toolbar's back. */
+    /** Checks that a tap started this very screen: building an activity from an intent does not look at its target. */
+    private static void assertLeadsTo(Class<?> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the agreement screen as started, waits for the page, checks the title and taps the toolbar's back,
+     * which alone closes the screen.
+     */
     private static void readAndGoBack(Intent open, String title, String url) throws Exception {
+        assertLeadsTo(com.galtenia.tapp.ui.driver.login.AgreementActivity.class, open);
         com.galtenia.tapp.ui.driver.login.AgreementActivity page =
                 Robolectric.buildActivity(com.galtenia.tapp.ui.driver.login.AgreementActivity.class, open).setup().get();
         WebView web = page.findViewById(R.id.wv_agreement);
         waitFor("the page", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(url));
         ViewGroup bar = page.findViewById(R.id.toolBar);
         boolean titled = false;
+        ImageButton back = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof TextView) titled |= title.equals(((TextView) bar.getChildAt(i)).getText().toString());
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+            if (bar.getChildAt(i) instanceof ImageButton) back = (ImageButton) bar.getChildAt(i);
         }
-        assertTrue(titled);
-        assertTrue(page.isFinishing());
+        assertTrue("the bar is titled " + title, titled);
+        assertNotNull("the bar has a back button", back);
+        assertFalse("the page stays open until back is tapped", page.isFinishing());
+        back.performClick();
+        assertTrue("back closes the page", page.isFinishing());
     }
 
     /** Taps the words inside a text with a finger, where a link in the text lies. */
     private static void tapWords(TextView text, String words) {
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the text's window is drawn
-        int at = text.getText().toString().indexOf(words) + words.length() / 2;
+        int start = text.getText().toString().indexOf(words);
+        assertTrue("no " + words + " in: " + text.getText(), start >= 0);
+        int at = start + words.length() / 2;
         Layout layout = text.getLayout();
         int line = layout.getLineForOffset(at);
         float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
